Nested replies in a comment floor look broken when a name comes through blank. If the author's nickName is an empty string, the line opens with a lone colon even though the reply carries a usable nickname of its own. A type 2 reply with a blank target name reads "Ann回复@:hi". Blank names should count as missing: use the reply's own nickname when the author's is blank, show a reply without a target name as an ordinary one, and leave out the colon when no author name exists at all. Lines with proper names must look exactly as they do today, reward styling included.

Both span builders pick the author's name with author?.nickName ?: this.nickname. The elvis operator reacts to null only, so an empty or whitespace-only nickName wins over the bean's own nickname. The fallback exists for the case where the author has no name to show, and a blank string is that same case in another form. The result is a line whose author has vanished although a usable name sits on the same bean.

The target name in the reply layout has no check of any kind. bind chooses buildReplySpan purely on replyType == 2, and that builder always appends "@", the replyNickname and ":". With a blank target the punctuation stays and the name does not, which reads as a rendering fault and tells the user nothing.

Take a plain reply whose author has nickName "", whose own nickname is "Ann", with reward 5 and content "hi". Today the local nickname is "", the text becomes ":5hi", the colour covers 0..1 and the reward span sits on 1..2. What I want is "Ann:5hi" with the colour on 0..4 and the reward on 4..5, which is what the same bean already yields when nickName is null.

For the second fault, take replyType 2, author "Ann", an empty replyNickname, no reward and content "hi". Today the text is "Ann回复@:hi", with "Ann" coloured on 0..3 and the stray "@:" on 5..7. Under the new rule it becomes "Ann:hi", coloured on 0..4. The reply still shows who wrote it and what they said, and it stops pointing at nobody.

The author rule belongs in one place, because both builders need the same answer and today each carries its own copy of the expression. A small private extension, resolveAuthorName, returns the author's nickName unless it is null or blank, then the bean's nickname, and an empty string if that one is blank too. Normalising whitespace to empty at the end means the builders only have to ask whether the name is empty. It does not trim a real name, so one with a leading space is displayed as it is now.

When neither source holds a visible name, the plain layout has nothing for the colon to close. I considered a placeholder such as "anonymous", but that would put new wording on screen that nobody has chosen. Dropping the colon is the quieter option: the line is then just the optional reward and the content. In the reply layout an unnamed author simply contributes nothing, so the line starts with "回复@Bo:", which still makes sense when the target is known.

Leaving out the colon has a consequence for the reward. Its span starts at nickname.length + 1 in the plain layout, which bakes in the assumption that a name and a colon always come first. With no name and reward 5 the builder would hold only "5", and a start of 1 would equal the end, so the reward would lose its styling. I therefore record the builder's length right after the name part and use that as the start. For "Ann" it is 4, the same as before; for no name it is 0. The reply layout already measures its reward start this way, so the two agree.

There is a related trap in the reply layout. It colours the author on 0..nickname.length, and for an empty name that is a zero-length exclusive span, which Android refuses to attach and logs as an error. A shared helper that appends text in the app colour and returns early on empty text avoids this. It also removes the hand-computed ends: the target's start + replyNickname.length + 2 becomes simply wherever the builder ends after "@Bo:". The colour, the flag and the covered ranges stay the same for ordinary names, with "@Bo:" still on 5..9 after "Ann回复".

The choice of layout stays in bind, since that is where replyType is already examined. A type 2 bean takes the reply layout only when replyNickname is not blank, and otherwise goes to buildNameSpan. The alternative was to put the condition inside buildReplySpan and have it skip the connecting words, but it would then need its own version of the "name:" form that the other builder produces. Routing keeps each builder to one shape. The type test comes first, so beans of other types never have their target name looked at.

Nothing changes for callers. The adapter tests for this holder type and constructs it with a binding and a source type, and neither the constructor nor bind's signature moves. The text is still handed on through SpannableString.valueOf as before, only with better contents for blank names. The comments do need care: the header promises the reply layout for every type 2, and the note on the plain builder says the fallback applies only to null, so both have to state the new rule.

A test should pin the text and the span ranges together, because the text alone would miss a misplaced reward. The useful cases are a blank nickName with a usable nickname, both blank with a reward of 5 giving "5hi" with the reward on 0..1, and a type 2 reply with an empty and with a whitespace-only target.

Two regression cases matter just as much: "Ann" with reward 5 must still give "Ann:5hi" with spans on 0..4 and 4..5, and "Ann" replying to "Bo" must still colour 0..3 and 5..9 with "回复" plain between them. One more worth having is an unnamed author replying to "Bo", where the text should be "回复@Bo:" plus the content, with a single colour span on 2..6.

@@ -1,7 +1,8 @@
 /*
  * Renders one nested reply in a comment floor as a single styled line plus an image list. bind
- * picks the layout by replyType: type 2 gets "name回复@target:" and every other type gets "name:".
- * Both names are in the app colour, followed by an optional reward number and the reply content.
+ * picks the layout by replyType: type 2 with a target name gets "name回复@target:" and everything
+ * else gets "name:". A blank name counts as missing and leaves no bare ':' or '@' behind. Both
+ * names are in the app colour, followed by an optional reward number and the reply content.
  * The text then goes through emoji replacement into tvContent, and the pictures are bound
  * separately.
  */
@@ -27,28 +28,51 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The author name to show: the author's nickName, or the bean's own nickname when author is
+     * null or its nickName is null or blank. Empty when neither of them holds a visible name.
+     */
+    private fun CommunityDetailReplyVoBean.resolveAuthorName(): String {
+        val authorName = author?.nickName
+        return if (authorName.isNullOrBlank()) this.nickname.ifBlank { "" } else authorName
+    }
+
+    /**
+     * Appends text in the app colour. An empty text adds nothing, since an exclusive span must not
+     * have zero length.
+     */
+    private fun SpannableStringBuilder.appendInAppColor(text: String) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Example: nickname "Ann", reward 5 and content "hi" give "Ann:5hi", coloured over 0..4 with
-     * the reward span on 4..5; the content stays unstyled. The bean's own nickname is used when
-     * author or its nickName is null.
+     * the reward span on 4..5; the content stays unstyled. Without any visible name the ':' is
+     * left out too, giving "5hi" with the reward span on 0..1.
      */
     private fun CommunityDetailReplyVoBean.buildNameSpan(): CharSequence {
         // 构建完整文本
-        val nickname = author?.nickName ?: this.nickname
+        val nickname = resolveAuthorName()
         return SpannableStringBuilder().apply {
-            append(nickname).append(":")
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (nickname.isNotEmpty()) {
+                appendInAppColor("$nickname:")
+            }
+            // Measured here because the name part may be empty.
+            val rewardStart = length
 
             // 添加悬赏金额
             if (rewardCoinValue > 0) {
                 append(rewardCoinValue.toString())
                 setSpan(
                     CommunityReplyBinder.buildRewardSpan(isHead = false),
-                    nickname.length + 1,  // 从悬赏开始位置
+                    rewardStart,  // 从悬赏开始位置
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -59,28 +83,15 @@
 
     private fun CommunityDetailReplyVoBean.buildReplySpan(): CharSequence {
         // 构建完整文本
-        val nickname = author?.nickName ?: this.nickname
+        val nickname = resolveAuthorName()
         val replyNickname = this.replyNickname
         return SpannableStringBuilder().apply {
-            append(nickname)
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor)),
-                0,
-                nickname.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendInAppColor(nickname)
             // The connecting word stays uncoloured between the two coloured names.
             append("回复")
-            val start = length
-            append("@").append(replyNickname).append(":")
-            // Example: "Ann" replying to "Bo": "Ann回复" has length 5, so start is 5 and "@Bo:" is
-            // coloured on 5..9; the +2 covers '@' and ':'.
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor)),
-                start,
-                start + replyNickname.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Example: "Ann" replying to "Bo": "Ann回复" has length 5, so "@Bo:" is coloured on
+            // 5..9, including '@' and ':'.
+            appendInAppColor("@$replyNickname:")
 
             // 添加悬赏金额
             if (rewardCoinValue > 0) {
@@ -99,7 +110,9 @@
 
     fun bind(bean: CommunityDetailReplyVoBean) {
         // 构建用户名和回复对象文本（合并显示）
-        val nameText = if (bean.replyType == 2) bean.buildReplySpan() else bean.buildNameSpan()
+        // Without a target name there is nobody to put after '@', so it is shown as a plain reply.
+        val hasReplyTarget = bean.replyType == 2 && bean.replyNickname.isNotBlank()
+        val nameText = if (hasReplyTarget) bean.buildReplySpan() else bean.buildNameSpan()
         // 处理表情
         SpannableString.valueOf(nameText)
             .let { spannable ->
